Error reporting on a lookup node leaves no trace. When an error arrives with a type that maps to no counter, it disappears silently, and counted errors are not logged either. The text form of a method's status shows only the method name, not its counts. Make uncounted types and the current totals visible in logcat, so that node ordering can be explained. Counting itself must stay as it is.

Today `reportError` maps types 1 to 4 to the http counter, 5 to the server counter and 6 to the api counter. The `when` has no `else`, so any other type falls through without effect. That matches the comment, but whoever reads a log cannot tell a node that never failed from one whose failures all had an unmapped type. The three specific report methods increment under the `NODE_SORTER` lock and say nothing either. Those counts probably decide which node is tried first, so a surprising order is hard to explain afterwards.

I want two kinds of message. An unmapped type deserves a warning, because it suggests that the mapping is behind the errors that actually occur. A counted error is routine, so debug level is enough, and that message should carry all three totals rather than only the one that changed. `StatusOfMethod.toString` is the natural source for the totals, but it prints only `method`. I extend it with `httpError`, `serverError` and `apiError` instead of building a second format inside `Node`. Anything that already prints a status will therefore show the longer text.

The three report methods differ only in the counter they touch, so I route them through one private helper that takes the increment as a lambda. The helper increments and builds the status text inside `synchronized(NODE_SORTER)`, then calls `Log.d` after releasing the lock. If I built the text outside the lock, another thread could increment in between and the line would show totals that do not belong to this report. If I logged inside the lock, other threads would wait on logcat for no benefit. I do not invent a counter for unmapped types, since that could change how nodes are ranked.

Take a fresh node and the method "login". A type 5 error sets `serverError` to 1 both now and afterwards, but the status text goes from `StatusOfMethod(method=login)`, which nothing here logs, to `StatusOfMethod(method=login, httpError=0, serverError=1, apiError=0)`, which appears in a debug line. A type 7 error changes no counter in either case, but now it produces a warning that names type 7, the method and the node. Each message includes `name`, `id` and `baseUrl` together, because one caller builds nodes from only a name and a base URL, so `id` alone would be empty there.

A test should pin down that types 1 to 6 still raise exactly the same counters, that type 7 raises none and gives one warning, and that the status text shows the totals after the increment. `equals` and `hashCode` do not need to change, because the counts are added only to the text. One thing to check is any plain JVM test that calls the report methods: `android.util.Log` has to be mocked or given default return values there, otherwise the call throws.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import ashy.earl.common.safeparcel.SafeParcelReader
 import ashy.earl.common.safeparcel.SafeParcelWriter
@@ -99,7 +100,7 @@
 
         /**
          * Types 1–4 count as http errors, 5 as a server error and 6 as an api error. Any other
-         * type changes no counter.
+         * type changes no counter and is logged as a warning.
          */
         fun reportError(method: String, error: NetCoreException) {
             when (error.type) {
@@ -109,22 +110,40 @@
                 4 -> reportHttpError(method)
                 5 -> reportServerError(method)
                 6 -> reportApiError(method)
+                else -> Log.w(
+                    TAG,
+                    "Uncounted error type ${error.type}, method=$method, " +
+                        "node name=$name, id=$id, baseUrl=$baseUrl"
+                )
             }
         }
 
         fun reportHttpError(method: String) {
-            synchronized(NODE_SORTER) { status(method).httpError++ }
+            countError(method) { httpError++ }
         }
 
         fun reportServerError(method: String) {
-            synchronized(NODE_SORTER) { status(method).serverError++ }
+            countError(method) { serverError++ }
         }
 
         fun reportApiError(method: String) {
-            synchronized(NODE_SORTER) { status(method).apiError++ }
+            countError(method) { apiError++ }
+        }
+
+        /**
+         * The totals are turned into text under the lock, so the logged line belongs to this
+         * report. The logging itself happens after the lock is released.
+         */
+        private fun countError(method: String, increment: StatusOfMethod.() -> Unit) {
+            val totals = synchronized(NODE_SORTER) {
+                status(method).apply(increment).toString()
+            }
+            Log.d(TAG, "Counted error, node name=$name, id=$id, baseUrl=$baseUrl: $totals")
         }
 
         companion object {
+            private const val TAG = "LookupNode"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Node> = object : Parcelable.Creator<Node> {
                 // Reads header after header until the block end. The id in each header chooses the
@@ -188,7 +207,8 @@
         }
 
         override fun toString(): String {
-            return "StatusOfMethod(method=$method)"
+            return "StatusOfMethod(method=$method, httpError=$httpError, " +
+                "serverError=$serverError, apiError=$apiError)"
         }
     }
 
